Tapping a phone number, e-mail address, SMS link, map link or app-store link inside an e-service page does not work today. Those links are loaded into the embedded web view, which cannot show them, so the user is left on a broken page instead of reaching the dialer or mail app. Also, when an outgoing link (including the app-specific upwrp:// form) has no app on the device to open it, the page falls into an error state. Such links should open in the matching app. When no app is available, the user should stay on the current page. The During-Application page should then open inside the e-service view instead.

The navigation hook in setupWebView sorts every URL the page tries to open. URLs containing icBookingMarker or newIcBookingMarker open an appointment fragment. A URL containing "During-Application/index.html#during-app", or one starting with "upwrp://", is wrapped in an ACTION_VIEW intent and passed to l2. Everything else goes back into the same view through view.loadUrl(url). After the chain the method returns true, and any exception makes it return false.

The last branch is where the first problem sits. It catches everything that is not one of the four known forms, including links whose scheme the WebView cannot display at all. A page that offers "tel:", "mailto:", "sms:" or "geo:" links, which is normal for a government contact page, gets those links fed straight back into loadUrl. The WebView does not dial or compose anything for such a scheme. The user most likely sees an unknown-scheme error page and loses the form they were on.

The second problem is in the two intent branches. l2 with a view intent probably ends in starting an activity, and that throws ActivityNotFoundException when no installed app matches. This is quite possible for the custom upwrp:// scheme, and for a plain web link on a device without a browser. The exception reaches the catch-all, the method returns false, and the WebView then tries to load the URL itself. For upwrp:// that gives the same error page. For the During-Application link it does something only by accident.

My plan has three parts. I add a short list of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. A new branch placed just before the final else sends matching URLs out as intents. Each launch goes through one small method that catches ActivityNotFoundException and reports success as a boolean. Each caller then decides what to do when nothing on the device takes the link.

I match on the parsed scheme from Uri.parse(url).getScheme(), compared with equalsIgnoreCase, rather than on url.startsWith. startsWith would miss "TEL:" and "Mailto:", which pages do produce. It would also make me write the colon into every entry. A URL with no scheme gives a null scheme, and the check returns false for it, so relative or odd URLs keep going to loadUrl as they do now.

The new branch sits after the booking markers, the During-Application check and the upwrp:// check. That order matters. Any URL that matches one of the existing forms is handled exactly as today. Only URLs that used to fall into the final else can be caught by the new branch, and only when their scheme is in the list. Ordinary http and https pages and any other scheme still load in place.

Most schemes get a plain ACTION_VIEW intent, but two get more fitting actions. "tel:" uses ACTION_DIAL, so the number lands in the dialer and the user still has to press call. This avoids needing any call permission and keeps a stray tap from placing a call. "mailto:" uses ACTION_SENDTO, which is the action mail clients register for composing. The subject and body query parts of the mailto URI travel with the data URI, so nothing has to be parsed here.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer platform versions that lookup returns null for many apps unless the manifest declares package-visibility queries, so it would report "no app" for links that would actually open. Catching ActivityNotFoundException around the launch asks the system directly and needs no manifest change, so I keep the launch-and-catch shape. The helper catches only that exception type. Anything else still propagates to the existing catch-all and its false return, as before.

What happens after a failed launch depends on the link. For upwrp:// and the new external schemes, the return value is ignored. The method still returns true, so the WebView does nothing and the user stays on the page they were reading. The During-Application URL is an ordinary web page, so when no app takes it I call view.loadUrl(url) and show it in place. That is better than doing nothing, and it matches what already happens to every other web URL.

This is a behaviour change for callers of the WebView's navigation result, and the task names it. Before, upwrp:// with no handler returned false. Now it returns true and the page stays put. The comment next to return true says any exception leads to false and a load by the WebView. It has to be reworded so that ActivityNotFoundException from outgoing links is no longer covered by it. The class header comment also lists what the navigation hook does, and it needs the new routing and the fallback added. Otherwise it would say all other URLs load in the same WebView.

Two worked examples. Take "tel:+85212345678". Today it contains neither booking marker, does not contain the During-Application path and does not start with "upwrp://". It reaches view.loadUrl and the method returns true with the view showing an error. With the new lines, the scheme "tel" matches the list, an ACTION_DIAL intent with that URI is launched, the method returns true and the page does not change. Take "upwrp://open?x=1" on a device with no app for that scheme. Today l2 throws, the catch-all returns false and the WebView attempts the load. With the new lines, the helper returns false and the method returns true, so the view stays as it is.

The subclasses that extend this fragment and call super.setupWebView get the new routing automatically. Nothing they call changes signature. The new list and helpers are protected, so a subclass that needs an extra scheme can reach them, but no existing code has to change. The ROPAppointmentFragment use of showMessageKey and exitArgumentKey is untouched, and so are the SSL handling, the WebSettings flags and the final swap to WebCameraChromeClient.

A test should pin the following down. Each listed scheme, in lower and mixed case, leads to a launched intent with the expected action: DIAL for tel, SENDTO for mailto, VIEW for the rest. An https URL and a URL with no scheme still go to loadUrl. A URL containing a booking marker still opens the appointment fragment even if it also carried an external scheme. With launching stubbed to throw ActivityNotFoundException, the During-Application URL ends up in loadUrl, and upwrp:// and tel: leave the view untouched, with the hook returning true in all three cases.

One limit remains, and I leave it on purpose. A failed launch gives the user no message, only an unchanged page. Showing a notice would need a new string resource, and that is outside this change.

@@ -2,11 +2,15 @@
  * Hosts an online e-service in a WebView. onCreateView builds the page URL from the APPLICATIONID
  * argument and loads it once setupWebView has configured the view. The WebViewClient intercepts
  * navigation: URLs containing either booking marker open an appointment fragment, two URL forms
- * are sent out as view intents, and all other URLs load in the same WebView. The plain chrome
- * client set early in setupWebView is replaced at its end by a WebCameraChromeClient.
+ * are sent out as view intents, links whose scheme the WebView cannot show (phone, mail, SMS,
+ * map and store links) go to the app that handles them, and all other URLs load in the same
+ * WebView. When no app can take an outgoing link the page stays put, except that the
+ * During-Application page then loads in place. The plain chrome client set early in
+ * setupWebView is replaced at its end by a WebCameraChromeClient.
  */
 package hk.gov.valneren.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +41,12 @@
     protected static String applicationIdKey = "APPLICATIONID";
     protected static String showMessageKey = "SHOWMESSAGE";
     public static String exitArgumentKey = "EXIT_FRAGMENT_ARGUMENT";
+
+    /**
+     * URL schemes the WebView cannot display itself. Links using them are handed to whichever
+     * app on the device handles the scheme instead of being loaded in the page.
+     */
+    protected static final String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
 	protected WebView webView;
 
@@ -150,21 +160,32 @@
                         Intent myIntent = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(url));
-                        l2(myIntent);
+                        // This is an ordinary web page, so when no app can take it the page is
+                        // shown in this WebView instead.
+                        if (!launchExternally(myIntent)) {
+                            view.loadUrl(url);
+                        }
 
                     } else if (url.startsWith("upwrp://")) {
                         Intent myIntent = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(url));
-                        l2(myIntent);
+                        // Without an app registered for the scheme the page stays where it is.
+                        launchExternally(myIntent);
+
+                    } else if (isExternalScheme(url)) {
+                        // Phone, mail, SMS, map and store links cannot be shown by the WebView;
+                        // if no app takes them the page stays where it is.
+                        launchExternally(buildExternalIntent(url));
 
                     } else {
                         // Any other URL stays inside this WebView.
                         view.loadUrl(url);
                     }
 
-                    // True tells the WebView the URL was handled here. Any exception, for example
-                    // from a null url, returns false, and the WebView then loads the URL itself.
+                    // True tells the WebView the URL was handled here, also when no app could take
+                    // an outgoing link. Any other exception, for example from a null url, returns
+                    // false, and the WebView then loads the URL itself.
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -176,5 +197,53 @@
         webView.setWebChromeClient(new WebCameraChromeClient());
     }
 
+    /**
+     * Tells whether the URL uses one of externalSchemes. The scheme is compared without regard
+     * to case, so "TEL:" counts as well as "tel:". URLs without a scheme never match.
+     */
+    protected boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : externalSchemes) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a URL accepted by isExternalScheme. Phone numbers open the dialer
+     * without placing the call and mail links open a composer; the other schemes use a plain
+     * view intent.
+     */
+    protected Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Launches the intent and reports whether an app took it. When nothing on the device can
+     * handle the intent, false is returned instead of the exception propagating, so the caller
+     * decides what the WebView shows.
+     */
+    protected boolean launchExternally(Intent intent) {
+        try {
+            l2(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
